The confirm dialog offers only one cancellation switch, which covers the back key and touches outside the dialog together. A screen that wants the back key to close the dialog but not a stray tap beside it cannot ask for that. When the user cancels the dialog without pressing a button, the caller is never told, so a screen that waits for a decision cannot tell that it was abandoned. Callers should be able to stop outside touches on their own and be notified of a cancellation. Existing callers must behave exactly as today.

Today the builder keeps a single boolean, mCancelable, whose comment says it applies both to cancelling with the back key and to touches outside the dialog. show() passes that one value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. So the only choices are "both cancel" (the default, true) and "neither cancels". The in-between case, where the back key may close the dialog but an accidental tap next to it may not, is common for confirmations, and it cannot be had.

The second gap is feedback. The class doc says the button listeners dismiss the dialog themselves and that a button without a listener just dismisses it. Those are the only hooks a caller gets. If the dialog goes away through the back key or an outside touch, no listener runs. A flow that waits for an answer, such as deciding whether to leave a screen, gets stuck. The Dialog exists only inside show(), and show() returns void, so callers cannot reach it to register anything themselves.

I want two new chained setters: one that controls outside touches on their own, and one that takes a DialogInterface.OnCancelListener. Both fit the builder style the class already uses. The setters store values, and show() applies them to the fresh Dialog. The cancel listener is the platform's own type, so I need to import android.content.DialogInterface. I am not inventing a parallel interface on BaseDialog. The platform calls the listener on exactly the events I care about: back key, outside touch, or an explicit cancel().

I considered widening BaseDialog.OnDialogClickListener or reporting a cancel through the button listeners. That would mix taps and cancellations, and it would change what existing listeners receive. Returning the Dialog from show() would be a second option, but it pushes platform wiring onto every caller. It also fits badly with a builder that builds a new Dialog on every show(). A stored listener is applied to each of those dialogs in the same way.

For the outside-touch flag I keep a plain boolean, mCanceledOnTouchOutside, that defaults to true. Its effective value is mCancelable && mCanceledOnTouchOutside. If a caller never touches the new setter, this equals mCancelable, which is exactly what show() passes today. So setCancelable(false) still disables both kinds of cancel, and the default still enables both. Nothing changes for existing callers.

Combining the two values also matters because of how the platform Dialog works. As far as I know, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. Even setting that aside, an outside touch is ignored by a dialog that is not cancelable. So an "outside touch cancels but back does not" combination is not really on offer. By passing the combined value, and calling setCanceledOnTouchOutside before setCancelable, the final state always matches mCancelable. The Javadoc on the new setter says the flag only takes effect while the dialog is cancelable.

The first example is create(ctx) with the default cancelable value and setCanceledOnTouchOutside(false). Under the present lines that call does not exist, and the closest a caller can get is setCancelable(false), which also blocks the back key. Under the new lines show() calls setCanceledOnTouchOutside(true && false), which is false, and then setCancelable(true). The back key cancels, and a tap outside does nothing.

The second example is setCancelable(false) followed by setCanceledOnTouchOutside(true). The effective outside value is false && true, which is false, and setCancelable(false) follows. Nothing cancels the dialog, which is what the cancelable comment promises.

For the listener, show() calls dialog.setOnCancelListener(mCancelListener) every time. When nothing was set this passes null, which the platform accepts as "no listener", so default behaviour stays as it is. The listener receives the Dialog as its DialogInterface, so it can tell which shown instance was cancelled.

Button taps do not trigger the cancel listener. Both the default path in setupButton and, by the documented convention, the button listeners call dismiss rather than cancel. If a button listener chooses to call cancel() itself, the cancel listener runs, which is the platform's normal meaning of cancel. I say in the class doc that the buttons dismiss rather than cancel, so callers are not surprised.

The comments need to stay true. The field comment on mCancelable now describes it as the master switch for both kinds of cancel. The new field gets a comment saying it only has effect while mCancelable is true. The class doc mentions that cancellation is reported separately from the buttons. The header comment lists applying the cancellation settings as a step of show(). setCancelable keeps its signature and body, so every chained call in the program still compiles and gets the same dialog.

A test should pin down several things. First, a builder with no calls yields a dialog that cancels on both back and outside touch. Second, setCancelable(false) yields one that cancels on neither, whatever the outside flag says. Third, setCanceledOnTouchOutside(false) on a cancelable builder leaves the back key working and outside touches inert. Fourth, pressing back on a cancelable dialog invokes the registered cancel listener exactly once, while tapping a button without a listener dismisses the dialog without invoking it. Fifth, because the builder keeps its values, a second show() must carry the same listener and flags onto the new Dialog.

@@ -1,14 +1,15 @@
 /*
  * Collects the dialog's texts, colours and listeners through chained setters and builds a Dialog
- * only in show(). show() inflates the tip layout, fills it, wires both buttons through setupButton
- * and sizes the window. The builder keeps its values after show(), so each later show() builds a
- * fresh Dialog from them.
+ * only in show(). show() inflates the tip layout, fills it, wires both buttons through setupButton,
+ * applies the cancellation settings and sizes the window. The builder keeps its values after
+ * show(), so each later show() builds a fresh Dialog from them.
  */
 package com.lib.baseui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * Confirm dialog: optional title, a message and up to two buttons (a button without text is
  * hidden). The button listeners dismiss the dialog themselves; a button without a listener just
- * dismisses it.
+ * dismisses it. Cancelling with the back key or a touch outside is reported separately, through
+ * the cancel listener; the buttons dismiss rather than cancel, so they do not trigger it.
  */
 public class CommonTipDialog {
 
@@ -38,9 +40,18 @@
     private int mLeftColorRes;
     private int mRightColorRes;
     /**
-     * Applies both to cancelling with the back key and to touches outside the dialog.
+     * Whether the dialog can be cancelled at all, with the back key or by a touch outside it.
      */
     private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while mCancelable is true;
+     * left alone it follows mCancelable.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Called when the dialog is cancelled; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private CommonTipDialog(Context context) {
         mContext = context;
@@ -102,8 +113,29 @@
         return this;
     }
 
+    /**
+     * false stops both the back key and touches outside the dialog from cancelling it.
+     */
     public CommonTipDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * false keeps touches outside the dialog from cancelling it while the back key still does.
+     * true has no effect on a dialog that is not cancelable.
+     */
+    public CommonTipDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called with the shown dialog when it is cancelled by the back key or a touch outside it;
+     * null removes the listener.
+     */
+    public CommonTipDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -126,8 +158,11 @@
         boolean both = !TextUtils.isEmpty(mLeftText) && !TextUtils.isEmpty(mRightText);
         root.findViewById(R.id.base_tip_btn_divider).setVisibility(both ? View.VISIBLE : View.GONE);
         dialog.setContentView(root);
+        // Outside touches can only cancel a cancelable dialog; passing the combined value keeps
+        // Dialog from turning cancelling back on when the outside flag is true.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setOnCancelListener(mCancelListener);
         // 80% of the screen width, e.g. a screen 1080 px wide gives 864 px; the height follows the
         // content.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
